The text encoder always produces Base64 with line breaks: a newline every 76 characters and one at the end. Callers that put the result into a single-line field, header or query string must strip those breaks themselves. Callers should be able to ask for single-line output, while the current output stays the default.

Today `encodeText` encrypts the UTF bytes through `encryptBytes` and then calls `Base64.encodeToString(encodedBytes, Base64.DEFAULT)`. On Android, `DEFAULT` wraps the output every 76 characters and adds a trailing newline. That suits a file or a mail body, but it is awkward for key/value storage, HTTP headers or anything parsed line by line. Every caller who needs compact text has to post-process the string. The other direction already copes with either form: `decodeText` decodes with `Base64.DEFAULT`, which skips whitespace, so encoded text with or without newlines decodes the same way.

I want an opt-in way to get unwrapped output. The simplest fit is a second `encodeText` that takes a boolean and picks `Base64.NO_WRAP` when it is true and `Base64.DEFAULT` otherwise. The existing one-argument `encodeText` then delegates with `false`. I use a boolean rather than exposing raw Base64 flags because the one thing worth choosing here is wrapping. Raw flags would also let callers pick `URL_SAFE`, which `decodeText` would then mis-read with its `DEFAULT` alphabet. The charset lookup, the timing check and the `UnsupportedEncodingException` handling stay in the one method body, so both entry points behave the same apart from the line breaks.

As an example, suppose the cipher output is 60 bytes. Under the present lines this encodes to 80 Base64 characters, split into a 76-character line and a 4-character line, each ending in '\n', so the string is 82 characters long. With `encodeText(text, true)` it becomes the same 80 characters with no newline at all. `encodeText(text)` and `encodeText(text, false)` still return the 82-character wrapped form, so existing callers see no difference. Short inputs under 57 cipher bytes differ only by the trailing newline.

Nothing else needs to change. The name and signature of the one-argument method stay, and `decodeText` already accepts both shapes. A test should check three things. The single-line result contains no '\n'. It equals the wrapped result once whitespace is removed. And `decodeText` gives back the original text for both forms.

@@ -37,10 +37,19 @@
     }
 
     public static String encodeText(String originalText) {
+        return encodeText(originalText, false);
+    }
+
+    /**
+     * Encrypts and Base64-encodes the text. When singleLine is true the
+     * result contains no line breaks; otherwise it is wrapped as before.
+     */
+    public static String encodeText(String originalText, boolean singleLine) {
         long startTime = System.currentTimeMillis();
         try {
             byte[] encodedBytes = encryptBytes(originalText.getBytes(StringDecoder2.decode(new byte[]{},new byte[]{})));
-            String result = Base64.encodeToString(encodedBytes, Base64.DEFAULT);
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            String result = Base64.encodeToString(encodedBytes, flags);
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1712557303444L) {
                 System.out.println(costTime+ StringDecoder2.decode(new byte[]{},new byte[]{}));
